VisibilityContent picks its branch from caseIndex, but it reads visibleState with a blind cast in each branch. A state holding the wrong kind of value therefore crashes composition with ClassCastException. In the artwork case, that happens after the layout group has already been opened. The state is observable and is read on every recomposition, so checking it once up front cannot prevent this. Both branches should treat an unexpected value like a missing one: an empty artwork box, or no error shown. The two case indices should also have names that callers can use.

Today g switches on caseIndex. In case 0 it opens a Box-style layout by calling composerRef.b0, the layout policy and node setup, and ComposeUtils.invokeContent. Only after that does it cast this.visibleState.getValue() to PlayerState. The default branch casts the same value to u1.S_2 before deciding whether to call PlayerViews.PlaybackError. The constructor comment admits the weakness outright: visibleState must hold a PlayerState for index 0 and a u1.S_2 otherwise, "or the cast in g throws ClassCastException".

The root cause is that one field of type V0_2 carries two unrelated payload types, and the type is trusted rather than checked. A constructor-time check would not help. The constructor receives a Y_2 state holder, and its value is read fresh each time g runs, so a value that is fine at construction can be replaced later. The only reliable place to check the type is at the point of reading.

The failure in case 0 is particularly bad. The cast sits between the layout setup and ComposeUtils.endLayout. An exception there leaves groups opened by composerRef.b0 without the matching end calls, and the composer is probably left in an inconsistent state on top of the crash itself. The default branch is less delicate, because nothing has been started when its cast runs, but it still throws for no useful reason.

My plan is to add two small private readers, playerState() and playbackError(). Each takes the raw Object from visibleState.getValue() and returns it only if it is an instance of the expected type. Otherwise it returns null. Both branches already have a meaning for null. In case 0, a null PlayerState gives a null artwork that is still passed to S2.p_2.b, as the existing comment says. In the default branch, a null error means nothing is drawn and d5.w_2.a is returned. Routing a mismatched value into those same paths means I add no new rendering behaviour. I only widen "missing" to cover "wrong type". I use a plain instanceof check with an explicit cast rather than pattern matching, so the code stays in the file's present style.

I also want the index values to have names. The constants CASE_ARTWORK = 0 and CASE_ERROR = 1 are public static final ints initialised from literals. They are compile-time constants, so the switch can use CASE_ARTWORK as its case label. The default branch still covers every other index, CASE_ERROR included, so an index of 2 or -1 behaves exactly as before. The callers in the sheet code pass 1 with an error state and 0 with a StateImpl wrapping the song. Those literals equal the new constants, so those calls compile and behave as today, and they can move to the names later.

I considered a different approach: choosing the branch from the runtime type of the value instead of from caseIndex. For example, a u1.S_2 would show the error even when caseIndex is 0. That would quietly make caseIndex meaningless. It would also change what a caller sees when it deliberately builds the artwork variant. I also considered throwing a clearer IllegalStateException on a mismatch. That still crashes composition, and in case 0 it still throws in the middle of the layout. Degrading to the existing null handling is the smallest behaviour change that removes the crash.

Here are two examples. First, take caseIndex 0 with a visibleState holding a u1.S_2. Today the layout is started, then the PlayerState cast throws ClassCastException, and ComposeUtils.endLayout is never reached. With the new reader, playerState() returns null and artwork is null. The image call receives null together with the rounded, full-size modifier and the ArtworkGestureHandler, endLayout runs, and d5.w_2.a is returned. Second, take caseIndex 1 with a visibleState holding a PlayerState. Today the u1.S_2 cast throws. With the new reader, playbackError() returns null, PlaybackError is not called, and d5.w_2.a is returned.

The well-typed cases do not change. A PlayerState passes the instanceof check and is returned as the same reference, so value.artwork is read exactly as before. A u1.S_2 likewise reaches PlaybackError together with the PlayerFunctionRef that calls prepare on viewModel.player. A null value fails instanceof, and the readers return null, which is what the casts yielded for null before.

Several comments become false and need fixing. The constructor comment promises a ClassCastException; it should instead describe the expected types in terms of CASE_ARTWORK and say that a value of the wrong type is read as null. The comment above the artwork call should say that a null or mismatched PlayerState yields a null artwork. The comment on the default branch should name CASE_ARTWORK instead of 0 and mention the mismatched case next to the null case. The file's header comment still holds, because the field is still read as a PlayerState in one branch and as a u1.S_2 in the other.

No other code needs to change. The field names, their types and the constructor signature all stay the same, so anything reading caseIndex, visibleState or viewModel is unaffected. The new constants are additions only. The helpers are private and read the same field that the branches read before.

A test should pin down several things. Index CASE_ARTWORK with a u1.S_2 value must not throw, and must still return d5.w_2.a with the layout closed. Index CASE_ERROR, and also some unknown index such as 5, with a PlayerState value must draw nothing and return d5.w_2.a. Well-typed values must still pass the same artwork string, and the same error object, through as before. Finally, the constants must equal 0 and 1, so that the existing literal call sites keep their meaning.

@@ -26,14 +26,20 @@
 import views.PlayerViews;
 
 public final class VisibilityContent implements p5.f_2 {
+    /** caseIndex that draws the artwork of a PlayerState. */
+    public static final int CASE_ARTWORK = 0;
+    /** caseIndex that draws a playback error; every index other than CASE_ARTWORK behaves the same. */
+    public static final int CASE_ERROR = 1;
+
     public final int caseIndex;
     public final V0_2 visibleState;
     public final ComposeSpacers viewModel;
 
     /**
-     * Constructor arguments come in a different order from the fields. visibleState must hold a
-     * PlayerState when caseIndex is 0 and a u1.S_2 otherwise, or the cast in g throws
-     * ClassCastException.
+     * Constructor arguments come in a different order from the fields. visibleState is expected to
+     * hold a PlayerState when caseIndex is CASE_ARTWORK and a u1.S_2 otherwise. A value of the
+     * wrong type is read as null: the artwork case draws with a null artwork, as for a missing
+     * PlayerState, and the error case draws nothing.
      */
     public VisibilityContent(Y_2 visibleState, ComposeSpacers viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,7 +52,7 @@
         int caseIndex = this.caseIndex;
         J.q_2 composerRef = (J.q_2) composer;
         switch (caseIndex) {
-            case 0: {
+            case CASE_ARTWORK: {
                 V.g_2 contentAlignment = V.b_2.t;
                 V.m_2 modifier = V.m_2.b;
                 V.p_2 containerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, Dimens.horizontalPadding, 0.0F, 2);
@@ -74,9 +80,9 @@
                     ComposeUtils.updateCompositeKeyHash(layoutKey, composerRef, layoutKey, setKey);
                 }
                 ComposeUtils.invokeContent(0, measureSheet, new B0_2(composerRef), composerRef, 2058660585);
-                PlayerState value = (PlayerState) this.visibleState.getValue();
-                // A null PlayerState yields a null artwork, which is still passed to S2.p_2.b
-                // rather than skipping the image.
+                PlayerState value = playerState();
+                // A null or mismatched PlayerState yields a null artwork, which is still passed to
+                // S2.p_2.b rather than skipping the image.
                 String artwork = value != null ? value.artwork : null;
                 // Corners use twice Dimens.cornerRadius; for example, a radius of 8 gives 16.
                 V.p_2 artworkModifier = a.a_2.x(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), A.e_2.a(Dimens.cornerRadius * 2));
@@ -85,10 +91,10 @@
                 ComposeUtils.endLayout(composerRef, false, true, false, false);
                 return unit;
             }
-            // Covers every caseIndex other than 0. When the state is null, nothing is drawn and
-            // d5.w_2.a is still returned.
+            // Covers every caseIndex other than CASE_ARTWORK. When the state is null or does not
+            // hold a u1.S_2, nothing is drawn and d5.w_2.a is still returned.
             default: {
-                u1.S_2 error = (u1.S_2) visibleState.getValue();
+                u1.S_2 error = playbackError();
                 if (error != null) {
                     PlayerViews.PlaybackError(error, new PlayerFunctionRef(0, viewModel.player, E1.o_2.class, "prepare", "prepare()V", 0, 14), composerRef, 8);
                 }
@@ -96,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Reads visibleState for the artwork case. Returns null when the state is empty or holds
+     * something other than a PlayerState, so a state built for the error case cannot break the
+     * layout that is already open when this is read.
+     */
+    private PlayerState playerState() {
+        Object value = this.visibleState.getValue();
+        return value instanceof PlayerState ? (PlayerState) value : null;
+    }
+
+    /**
+     * Reads visibleState for the error case. Returns null when the state is empty or holds
+     * something other than a u1.S_2, in which case no error is drawn.
+     */
+    private u1.S_2 playbackError() {
+        Object value = this.visibleState.getValue();
+        return value instanceof u1.S_2 ? (u1.S_2) value : null;
+    }
 }
